The pill-name dialog's save listener repeats itself. The "refresh the list, then show the SD-card tip or open the pill's settings" ending is written out twice: once for a reclassified pill and once for a newly inserted one. The two toast calls build the same weak-reference wrapper by hand, and the name is trimmed through a needless string-builder round trip. This makes it easy for the two save paths to drift apart when one of them is touched. The listener should express each step once. What the user sees, and what is stored, must stay exactly the same.

Right now `onClick` has two success paths. When the typed name matches an existing pill and action 1 qualifies for reclassifying, the pill is saved through `AppSettings.pillStore.savePill` and `pillAdapter.refresh()` runs. Then `SdCardChecker.isInstalledOnSdCard` decides between `NotePillActivity.showSdcardTipDialog` with an early return, or `openPillSettings`. When the name is new, the pill is inserted, added to `pillList` and saved with `NotePillActivity.savePills`. Then the same refresh and the same SD-card decision follow, this time as an if/else.

Both tails are the same sequence on a different pill variable. They are only written differently: one uses an early `return`, the other an `else`. That difference is the kind of thing that invites a later change to one path but not the other.

I want one private helper that takes the saved pill. It refreshes the adapter and then either shows the SD-card tip or opens the settings screen. Both paths call it right after their own save step. The saving itself stays in each branch, because the two branches really do save differently: `savePill` for a single existing pill, and `savePills` for the whole list after the new pill has been appended. Pulling the save into the helper would need a flag or a second parameter and would blur that difference.

The reclassify branch then ends with `savePill` followed by the helper call. The existing `return` after the inner `if (this.action == 1)` block still stops the loop from falling through to the "already exists" toast. The comment there currently promises that the adapter is refreshed and explains the SD-card early return. I reword it so it only speaks of the save, since the refresh and dialog choice now live in the helper, which gets its own comment.

The two `ToastUtils.showToast(new WeakReference<>(this.activity), ...)` calls are the second repetition. One reports that the name already exists with `R.string.has_exsit`; the other asks for a name with `R.string.please_input_pill_name`. A small private method that takes the message text and wraps the activity keeps each call site down to the message itself. The string resources and their arguments stay untouched, so the texts shown are identical.

The trimming line wraps `trim()` in `String.valueOf` and a `StringBuilder` and immediately turns it back into a string. `getText().toString().trim()` already yields a non-null `String`, so the plain call gives the same value. The comment above it about "  Pill A " being stored as "Pill A" stays true.

Two examples with the app not on an SD card. Take an existing "Pill A" classified 0, and the user types "Pill A" with action 1 and type 3. Today and afterwards, the pill gets classify 1 and type 3, `savePill` runs, the adapter refreshes and `openPillSettings` opens for that pill; no counter is bumped because the loop returns first. Now take the input "   ". Today and afterwards, the trimmed value is empty, the please-input toast appears and `openAddPillDialog` reopens with the same action and reminder type. On an SD-card install, the new-pill path shows the tip dialog for `pill2` and does not open settings. It does the same through the helper.

Edge cases are mostly about ordering. Refresh must still come after the save in both paths, and the helper enforces that by being called only after it. For a new pill, `pillList.add` and `savePills` must still come before the helper. Otherwise the refreshed adapter would miss the pill. A differing action other than 1 must still return silently, which the untouched `if (this.action == 1)` guard keeps. A test should pin down three things: the reclassify path and the new-pill path each end in `openPillSettings` off SD card and in the tip dialog on SD card; the adapter is refreshed exactly once per save; and the two toast messages are unchanged. No caller is affected. `NotePillActivity` only constructs the listener with the same four arguments, and the constructor and fields stay as they are.

@@ -41,6 +41,23 @@
         this.reminderType = reminderType;
     }
 
+    /**
+     * Refreshes the list after a pill was saved, then shows the SD-card tip dialog when the app
+     * runs from an SD card, or opens the pill's settings screen otherwise.
+     */
+    private void showSavedPill(Pill pill) {
+        this.activity.pillAdapter.refresh();
+        if (SdCardChecker.isInstalledOnSdCard(this.activity)) {
+            NotePillActivity.showSdcardTipDialog(this.activity, pill);
+        } else {
+            this.activity.openPillSettings(pill);
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showToast(new WeakReference<>(this.activity), message);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -49,7 +66,7 @@
         // leaving it open.
         dialog.dismiss();
         // Surrounding spaces are trimmed, so "  Pill A " is matched and stored as "Pill A".
-        String value = new StringBuilder(String.valueOf(this.input.getText().toString().trim())).toString();
+        String value = this.input.getText().toString().trim();
         if (!value.equals("")) {
             // The first pill with the same name is either reclassified or reported as already existing
             for (int i = 0; i < this.activity.pillList.size(); i++) {
@@ -63,23 +80,16 @@
                         if (this.action == 1) {
                             pill.setClassify(this.action);
                             pill.setPillType(this.reminderType);
-                            // The updated pill is saved through pillStore, and the adapter is
-                            // refreshed so the list shows the new classification.
+                            // The updated pill is saved through pillStore before the list is
+                            // refreshed to show the new classification.
                             AppSettings.pillStore.savePill(this.activity, pill);
-                            this.activity.pillAdapter.refresh();
-                            // When the app runs from an SD card the tip dialog is shown and the
-                            // settings screen is not opened here.
-                            if (SdCardChecker.isInstalledOnSdCard(this.activity)) {
-                                NotePillActivity.showSdcardTipDialog(this.activity, pill);
-                                return;
-                            }
-                            this.activity.openPillSettings(pill);
+                            showSavedPill(pill);
                         }
                         return;
                     }
                     // Reached when the action equals the pill's classification or is 0: the user
                     // is told the name exists and nothing changes.
-                    ToastUtils.showToast(new WeakReference<>(this.activity), this.activity.getString(R.string.has_exsit, value));
+                    showToast(this.activity.getString(R.string.has_exsit, value));
                     return;
                 }
             }
@@ -116,16 +126,11 @@
             // Added to the in-memory list before savePills runs so that the save includes it.
             this.activity.pillList.add(pill2);
             NotePillActivity.savePills(this.activity);
-            this.activity.pillAdapter.refresh();
-            if (SdCardChecker.isInstalledOnSdCard(this.activity)) {
-                NotePillActivity.showSdcardTipDialog(this.activity, pill2);
-            } else {
-                this.activity.openPillSettings(pill2);
-            }
+            showSavedPill(pill2);
         } else {
             // An empty name shows a prompt and reopens the dialog with the same action and type,
             // so the user can try again.
-            ToastUtils.showToast(new WeakReference<>(this.activity), this.activity.getString(R.string.please_input_pill_name));
+            showToast(this.activity.getString(R.string.please_input_pill_name));
             NotePillActivity.openAddPillDialog(this.activity, this.action, this.reminderType);
         }
     }
